The device-manager binder tags every job with the package captured once at bind time. Android caches the binder that `onBind` returns and hands that same object to every later client that binds with an equal intent. From then on, requests from a second app go out under the first app's package. For example, a second app's `stopDiscovery` is filed as the first app's request, and the logs name the wrong caller.

Each request should carry the package of the app that actually made that call. The bind-time package should serve only when the caller cannot be identified.

Today the constructor stores `callingPackage` once, from the value `DeviceManagerService` resolved when it created the binder. The field comment says it plainly: every job this binder submits carries this same string, because it is never resolved again per call. Every submitting method then passes that field both to the log line and to the job constructor: `JobDiscovery`, `JobOwnership`, `JobQueryFirmware`, the scene and timer jobs, `JobQueryPowerConsumption` and `JobModification`.

The owning service builds this binder as `new DeviceManagerServiceImpl(this, getCallingPackage(), workExecutor)`, so the package comes from whoever caused that bind. On Android, `onBind` normally runs only once for a given intent. The system keeps the returned binder and gives it to each later client that binds with an equal intent, without asking the service again. So one instance of this class, and its single `callingPackage`, ends up serving several apps. Every job from the second and later apps is attributed to the first.

The jobs probably key per-client state on that package. A discovery session opened by one app and stopped by another is the obvious case. Misattribution is therefore more than a cosmetic logging problem: one app's stop or refresh lands on another app's session.

Take an example. Suppose "org.sample.first" binds first and "org.sample.second" binds later with the same intent. When the second app calls `stopDiscovery`, the current lines log "stopDiscovery (org.sample.first)" and build `JobDiscovery(operator, "org.sample.first", Stop, handler, null)`. Under the new lines the same call logs "stopDiscovery (org.sample.second)" and the job carries "org.sample.second". A call from the first app still yields "org.sample.first" under both versions.

The fix is to resolve the caller per call. It has to happen on the binder thread, inside the method, before the job is submitted. `Binder.getCallingUid()` is only meaningful during the incoming transaction. Once the job reaches the `WorkExecutor` thread, the caller's identity is gone. So resolving lazily inside the jobs is not an option, and neither is keeping a single value in the field.

I add a private helper that maps `Binder.getCallingUid()` to a package through `context.getPackageManager().getPackagesForUid(...)`. Each submitting method calls it once as its first statement and keeps the result in a local `caller`. Its log line and job constructor then both use that local. One resolution per call keeps the log and the job consistent with each other and avoids a second lookup.

I considered alternatives the code itself suggests. One is to have `DeviceManagerService` hand out a fresh binder per client, but the service is simply not asked again for cached bindings. Another is to add a package argument to each AIDL method, but that changes the interface every client compiles against. Trusting a value the client supplies would also be no better than today's guess. Resolving from the uid keeps the interface and the constructor untouched, so the service's existing construction line still compiles and behaves as before for the first client.

The `callingPackage` field stays, and so does the constructor signature. The field now has a narrower role: it is the fallback when the uid maps to nothing. `getPackagesForUid` can return null, for instance if the calling app was uninstalled mid-call, and it can return an empty array. In either case the helper returns the bind-time package, which is exactly today's behaviour. The helper also guards against `getPackageManager()` returning null and treats that the same way.

Shared uids are the other edge case. Several packages can run under one uid, and then `getPackagesForUid` returns all of them. If the bind-time package is among them, I prefer it. That keeps the original client's attribution stable even when it shares a uid with sibling packages. Otherwise I take the first entry, which is the best the uid can tell us.

Same-process calls also need a thought. When the binder is called directly rather than through a transaction, `Binder.getCallingUid()` returns the service's own uid. That resolves to the service's own package, which is probably also what `getCallingPackage()` gave at bind time in that situation. The preference for the bind-time package covers that case anyway.

`addDeviceModels` does not use the package at all and runs synchronously, so I leave it alone. In `modifyDevice` the new resolution comes before the log line that dereferences `device`. A null device still throws `NullPointerException` before any job is built, so the comment there stays true. The comment about `timerId` being formatted with `%s` also stays accurate, because only the second format argument changes. Likewise, "Returns whatever submit gives back" in `startDiscovery` is unaffected, since every method still returns `workExecutor.submit(job)`.

The field's Javadoc is now false and must be rewritten. It should explain that the binder can be shared by later clients, that each call resolves its own caller, and that the stored value is only the fallback and the preferred answer when the uid is shared. The helper gets its own comment saying it must run on the binder thread, before submission. The class header already speaks of "the caller's package", which is now more accurate than before. New imports are needed for `android.os.Binder` and `android.content.pm.PackageManager`.

A test should bind two clients with equal intents to the same service and issue a call from the second. It should assert that the submitted job carries the second package. With a mocked `PackageManager`, it should also pin down four cases: a null result falls back to the bind-time package; an empty array does the same; a shared-uid array containing the bind-time package returns that package; and an array without it returns its first entry. Finally, a check that the log line and the job receive the same string for one call would catch any method where the two drift apart.

@@ -9,6 +9,8 @@
 package miot.service.manager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -53,9 +55,10 @@
 	
 	private Context context;
 	/**
-	 * Set once by the constructor from the value DeviceManagerService resolved at bind time. Every
-	 * job this binder submits carries this same string, because it is never resolved again per
-	 * call.
+	 * Set once by the constructor from the value DeviceManagerService resolved at bind time. The
+	 * system may hand this same binder to later clients that bind with an equal intent, so every
+	 * call resolves its own caller; this value is only the fallback when the calling uid cannot be
+	 * mapped to a package, and the preferred answer when that uid is shared with other packages.
 	 */
 	private String callingPackage = null;	
 	/**
@@ -70,6 +73,26 @@
 		this.workExecutor = workExecutor;
 	}
 	
+	/**
+	 * Returns the package of the client behind the binder call in progress. Must run on the
+	 * binder thread before the job is submitted, because the calling uid is no longer available
+	 * once the work reaches the executor.
+	 */
+	private String resolveCallingPackage() {
+		PackageManager packageManager = context.getPackageManager();
+		String[] packages = (packageManager == null) ? null
+				: packageManager.getPackagesForUid(Binder.getCallingUid());
+		if (packages == null || packages.length == 0) {
+			return callingPackage;
+		}
+		for (String name : packages) {
+			if (name.equals(callingPackage)) {
+				return callingPackage;
+			}
+		}
+		return packages[0];
+	}
+	
 	@Override
 	public int addDeviceModels(List<DeviceModel> modelList) {
 		Log.d(tag, "addDeviceModels");
@@ -83,10 +106,13 @@
 	@Override
 	public int startDiscovery(People operator, IGenericCompletionHandler handler, IDiscoveryListener listener) 
 			throws RemoteException {
-		Log.d(tag, String.format("startDiscovery (%s)", callingPackage));
+		// The caller is resolved once per call, on the binder thread, and used for both the log
+		// and the job. The same holds for every submitting method below.
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("startDiscovery (%s)", caller));
 		// Start is the only discovery operation given a listener; the stop and refresh methods
 		// below pass null in its place.
-		JobDiscovery job = new JobDiscovery(operator, callingPackage, JobDiscovery.OperationType.Start, handler, listener);
+		JobDiscovery job = new JobDiscovery(operator, caller, JobDiscovery.OperationType.Start, handler, listener);
 		// Returns whatever submit gives back for this job without reading it. The same holds for
 		// every submitting method below.
 		return workExecutor.submit(job);
@@ -94,42 +120,47 @@
 	
 	@Override
 	public int stopDiscovery(People operator, IGenericCompletionHandler handler) throws RemoteException {
-		Log.d(tag, String.format("stopDiscovery (%s)", callingPackage));
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("stopDiscovery (%s)", caller));
 		// Uses the same job class as start, with the Stop operation type and no listener.
-		JobDiscovery job = new JobDiscovery(operator, callingPackage, JobDiscovery.OperationType.Stop, handler, null);
+		JobDiscovery job = new JobDiscovery(operator, caller, JobDiscovery.OperationType.Stop, handler, null);
 		return workExecutor.submit(job);
 	}
 	
 	@Override
 	public int refreshDiscovery(People operator, IGenericCompletionHandler handler) throws RemoteException {
-		Log.d(tag, String.format("refreshDiscovery (%s)", callingPackage));
-		JobDiscovery job = new JobDiscovery(operator, callingPackage, JobDiscovery.OperationType.Refresh, handler, null);
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("refreshDiscovery (%s)", caller));
+		JobDiscovery job = new JobDiscovery(operator, caller, JobDiscovery.OperationType.Refresh, handler, null);
 		return workExecutor.submit(job);
 	}
 	
 	@Override
 	public int takeOwnership(People operator, Device device, IGenericCompletionHandler handler) {
-		Log.d(tag, String.format("takeOwnership (%s)", callingPackage));
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("takeOwnership (%s)", caller));
 		// Take and disclaim build the same job class with the same arguments and differ only in
 		// the operation type.
-		JobOwnership job = new JobOwnership(operator, callingPackage, JobOwnership.OperationType.Take, device, handler);
+		JobOwnership job = new JobOwnership(operator, caller, JobOwnership.OperationType.Take, device, handler);
 		return workExecutor.submit(job);
 	}
 
 	@Override
 	public int disclaimOwnership(People operator, Device device, IGenericCompletionHandler handler) {
-		Log.d(tag, String.format("disclaimOwnership (%s)", callingPackage));
-		JobOwnership job = new JobOwnership(operator, callingPackage, JobOwnership.OperationType.Disclaim, device, handler);
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("disclaimOwnership (%s)", caller));
+		JobOwnership job = new JobOwnership(operator, caller, JobOwnership.OperationType.Disclaim, device, handler);
 		return workExecutor.submit(job);
 	}
 
 	@Override
 	public int queryFirmwareInfo(People operator, Device device, IQueryFirmwareHandler handler) 
 			throws RemoteException {
-		Log.d(tag, String.format("queryFirmwareInfo (%s)", callingPackage));
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("queryFirmwareInfo (%s)", caller));
 		// Both firmware queries share JobQueryFirmware and its handler type; only the operation
 		// type separates info from upgrade info.
-		JobQueryFirmware job = new JobQueryFirmware(operator, callingPackage, 
+		JobQueryFirmware job = new JobQueryFirmware(operator, caller, 
 				JobQueryFirmware.OperationType.QueryInfo, device, handler);
 		return workExecutor.submit(job);
 	}
@@ -137,8 +168,9 @@
 	@Override
 	public int queryFirmwareUpgradeInfo(People operator, Device device, IQueryFirmwareHandler handler) 
 			throws RemoteException {
-		Log.d(tag, String.format("queryFirmwareUpgradeInfo (%s)", callingPackage));
-		JobQueryFirmware job = new JobQueryFirmware(operator, callingPackage, 
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("queryFirmwareUpgradeInfo (%s)", caller));
+		JobQueryFirmware job = new JobQueryFirmware(operator, caller, 
 				JobQueryFirmware.OperationType.QueryUpgradeInfo, device, handler);
 		return workExecutor.submit(job);
 	}
@@ -146,109 +178,122 @@
 	@Override
 	public int startUpgradeFirmware(People operator, Device device, IGenericCompletionHandler handler) 
 			throws RemoteException {
-		Log.d(tag, String.format("startUpgradeFirmware (%s)", callingPackage));
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("startUpgradeFirmware (%s)", caller));
 		// Unlike the queries, the upgrade has its own job class and reports through the generic
 		// completion handler.
-		JobUpgradeFirmware job = new JobUpgradeFirmware(operator, callingPackage, device, handler);
+		JobUpgradeFirmware job = new JobUpgradeFirmware(operator, caller, device, handler);
 		return workExecutor.submit(job);
 	}
 
 	@Override
 	public int querySceneList(People operator, String deviceId, ISceneHandler handler) throws RemoteException {
+		String caller = resolveCallingPackage();
 		// The scene list is looked up by device id, while queryScene below takes a scene id.
-		Log.d(tag, String.format("querySceneList: %s (%s)", deviceId, callingPackage));
-		JobQuerySceneList job = new JobQuerySceneList(operator, callingPackage, deviceId, handler);
+		Log.d(tag, String.format("querySceneList: %s (%s)", deviceId, caller));
+		JobQuerySceneList job = new JobQuerySceneList(operator, caller, deviceId, handler);
 		return workExecutor.submit(job);
 	}
 	
 	@Override
 	public int queryScene(People operator, String sceneId, ISceneHandler handler) throws RemoteException {
-		Log.d(tag, String.format("queryScene: %s (%s)", sceneId, callingPackage));
-		JobQueryScene job = new JobQueryScene(operator, callingPackage, sceneId, handler);
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("queryScene: %s (%s)", sceneId, caller));
+		JobQueryScene job = new JobQueryScene(operator, caller, sceneId, handler);
 		return workExecutor.submit(job);
 	}
 	
 	@Override
 	public int addScene(People operator, Scene scene, IGenericCompletionHandler handler) throws RemoteException {
-		Log.d(tag, String.format("addScene (%s)", callingPackage));
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("addScene (%s)", caller));
 		// Add and edit pass the whole Scene object, while remove passes only the scene id.
-		JobAddScene job = new JobAddScene(operator, callingPackage, scene, handler);
+		JobAddScene job = new JobAddScene(operator, caller, scene, handler);
 		return workExecutor.submit(job);
 	}
 
 	@Override
 	public int removeScene(People operator, String sceneId, IGenericCompletionHandler handler) throws RemoteException {
-		Log.d(tag, String.format("removeScene: %s (%s)", sceneId, callingPackage));
-		JobRemoveScene job = new JobRemoveScene(operator, callingPackage, sceneId, handler);
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("removeScene: %s (%s)", sceneId, caller));
+		JobRemoveScene job = new JobRemoveScene(operator, caller, sceneId, handler);
 		return workExecutor.submit(job);
 	}
 
 	@Override
 	public int editScene(People operator, Scene scene, IGenericCompletionHandler handler) throws RemoteException {
-		Log.d(tag, String.format("editScene (%s)", callingPackage));
-		JobEditScene job = new JobEditScene(operator, callingPackage, scene, handler);
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("editScene (%s)", caller));
+		JobEditScene job = new JobEditScene(operator, caller, scene, handler);
 		return workExecutor.submit(job);
 	}
 	
 	@Override
 	public int queryTimerList(People operator, String deviceId, ITimerHandler handler) throws RemoteException {
-		Log.d(tag, String.format("queryTimerList: %s (%s)", deviceId, callingPackage));
-		JobQueryTimerList job = new JobQueryTimerList(operator, callingPackage, deviceId, handler);
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("queryTimerList: %s (%s)", deviceId, caller));
+		JobQueryTimerList job = new JobQueryTimerList(operator, caller, deviceId, handler);
 		return workExecutor.submit(job);
 	}
 	
 	@Override
 	public int queryTimer(People operator, int timerId, ITimerHandler handler) throws RemoteException {
+		String caller = resolveCallingPackage();
 		// timerId is an int, yet %s still works because String.format boxes it and formats it with
 		// toString.
-		Log.d(tag, String.format("queryTimer: %s (%s)", timerId, callingPackage));
-		JobQueryTimer job = new JobQueryTimer(operator, callingPackage, timerId, handler);
+		Log.d(tag, String.format("queryTimer: %s (%s)", timerId, caller));
+		JobQueryTimer job = new JobQueryTimer(operator, caller, timerId, handler);
 		return workExecutor.submit(job);
 	}
 	
 	@Override
 	public int addTimer(People operator, Timer timer, IAddTimerCompletionHandler handler) throws RemoteException {
-		Log.d(tag, String.format("addTimer (%s)", callingPackage));
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("addTimer (%s)", caller));
 		// The only method here whose handler is IAddTimerCompletionHandler rather than the generic
 		// completion handler.
-		JobAddTimer job = new JobAddTimer(operator, callingPackage, timer, handler);
+		JobAddTimer job = new JobAddTimer(operator, caller, timer, handler);
 		return workExecutor.submit(job);
 	}
 	
 	@Override
 	public int removeTimer(People operator, int timerId, IGenericCompletionHandler handler) throws RemoteException {
-		Log.d(tag, String.format("removeTimer: %s (%s)", timerId, callingPackage));
-		JobRemoveTimer job = new JobRemoveTimer(operator, callingPackage, timerId, handler);
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("removeTimer: %s (%s)", timerId, caller));
+		JobRemoveTimer job = new JobRemoveTimer(operator, caller, timerId, handler);
 		return workExecutor.submit(job);
 	}
 
 	@Override
 	public int editTimer(People operator, Timer timer, IGenericCompletionHandler handler) throws RemoteException {
-		Log.d(tag, String.format("editTimer (%s)", callingPackage));
-		JobEditTimer job = new JobEditTimer(operator, callingPackage, timer, handler);
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("editTimer (%s)", caller));
+		JobEditTimer job = new JobEditTimer(operator, caller, timer, handler);
 		return workExecutor.submit(job);
 	}
 	
 	@Override
 	public int getPowerConsumption(People operator, String deviceId, int unit, long startDate, 
 			long endDate, IPowerConsumeHandler handler) throws RemoteException {
-		Log.d(tag, String.format("getPowerConsumption (%s)", callingPackage));
+		String caller = resolveCallingPackage();
+		Log.d(tag, String.format("getPowerConsumption (%s)", caller));
 		// unit, startDate and endDate go into the job unchecked; for example, an endDate earlier
 		// than startDate is not rejected here.
-		JobQueryPowerConsumption job = new JobQueryPowerConsumption(operator, callingPackage, 
+		JobQueryPowerConsumption job = new JobQueryPowerConsumption(operator, caller, 
 																	deviceId, unit, startDate, endDate, handler);
 		return workExecutor.submit(job);
 	}
 
 	@Override
 	public int modifyDevice(People operator, Device device, PropertyList updatedDevice, IGenericCompletionHandler handler) throws RemoteException {
+		String caller = resolveCallingPackage();
 		// device is dereferenced for the log line, so a null device throws NullPointerException
 		// before any job is built. The other methods only format their arguments, so a null id
 		// there logs as "null".
-		Log.d(tag, String.format("modifyDevice %s (%s)", device.getDeviceId(), callingPackage));
+		Log.d(tag, String.format("modifyDevice %s (%s)", device.getDeviceId(), caller));
 		// The device and the PropertyList of updated values go into the job as separate arguments;
 		// this class does not merge them.
-		JobModification job = new JobModification(operator, callingPackage, device, updatedDevice, handler);
+		JobModification job = new JobModification(operator, caller, device, updatedDevice, handler);
 		return workExecutor.submit(job);
 	}
 }
